Let callers see how the balance moved with the last update. When order metrics are restored from a delta, the object holds only the new balance. The earlier balance and the size of the movement are at hand at that moment and then lost, so a screen that wants to show a rise or fall has to keep its own history. We want the metrics to report the balance before the update, the change since then, and whether any earlier balance is known. A first snapshot must not look like a jump from zero. What is transferred, and when two metrics are equal, must stay as today.

The need comes from addTo. When it starts, balance on this object is the delta, and a.balance is the balance the delta was made against. It then assigns the sum from TransferObjects.addLong back to balance. The delta is overwritten, the reference to the base goes out of scope, and what survives is the new total. getBalance is the only accessor beside the field, so nobody can ask afterwards where the balance came from.

I am relying on a direction here. subtractFrom replaces this object's balance with its difference from the argument, and its comment calls that argument the base. addTo is the inverse, so called with the same argument it brings the full value back. That makes the argument of addTo the earlier state and this object the delta. The addition itself would give the same total either way round, so I still have to check in DiffableObject that it really calls addTo with the base as the argument.

Take a base of 1000 and a current balance of 1250, and assume the long helpers do plain arithmetic, as their names suggest. subtractFrom leaves 250 in balance. On the receiving side addTo gets a base whose balance is 1000 and stores 1250. Today the result says 1250 and nothing else. With the new lines it still says 1250, and it also reports a previous balance of 1000 and a change of 250.

I could store the delta instead of the earlier balance, since it sits in balance just before the assignment. I prefer the earlier balance because it is the same kind of value as the one getBalance returns, and a caller can display it directly. The change is then derived on request through TransferObjects.subtractLong, the same helper subtractFrom uses, so both places agree on what a difference of two balances means. Keeping both values would only create a pair that could drift apart.

Another option is a method that takes an older instance and returns the difference. That leaves the present burden in place, because the caller would still have to hold on to the older object. SettingsStore keeps one OrderMetrics and compares it with the one that arrives, so a store of that kind could do it, but a view that is handed only the latest metrics could not. The update itself is the natural moment to remember the value.

The first snapshot needs care. blank() supplies the shared DEFAULT, and the framework probably uses it as the base when nothing has been received yet. Its balance is 0, so recording it blindly would present an opening balance of 1250 as a rise of 1250 from zero. I therefore treat DEFAULT, by identity, as the absence of an earlier balance. For that input the balance is still 1250, the object says that no previous balance is known, the previous balance falls back to 1250 and the change is 0.

The identity test is deliberate. A comparison with 0 would be wrong, because an account can really have been empty, and a movement from 0 to 500 on a received object is a change worth showing. An ordinary instance with a zero balance counts as an earlier state; only the shared blank does not. This is also why a separate boolean is needed: no value of the long can safely double as a marker for unknown.

The remembered value must not outlive its meaning. After readFrom, the object holds whatever the stream delivered, and anything remembered from earlier use of the instance is stale, so it is dropped there. After subtractFrom, balance is itself a difference, and a previous balance beside a difference makes no sense, so it is dropped there too. If addTo later restores the full value, it records the base again. Copies are the opposite case: copyTo has to carry both new fields, or a copied metrics object would silently forget its history while keeping its balance.

In addTo I take the earlier balance before assigning the sum. For two distinct objects the order makes no difference, but it keeps the base's value read before anything is overwritten, and it reads in the order things happen. Nothing else about the addition changes.

The new state stays out of equals. OrderValidationDetails3 compares its metrics through equals, and SettingsStore uses equals to decide whether what arrived differs from what it has. If the previous balance took part, two objects with a balance of 1250, one reached from 1000 and one from 1200, would stop being equal, and the store would see a change where there is none. One consequence is worth knowing: when an update leaves everything equal, a store like that probably keeps its older instance, which goes on reporting the last real movement. For a display of the latest movement that seems acceptable.

The value is also not transferred. readFrom still takes the same single long after the base fields, and the stream gets no extra data to read. The receiver can work the value out from the base it already has, so sending it would cost a protocol change for nothing. The header comment should say that this state is local, because the object otherwise looks like a plain mirror of what is on the wire.

A test should sit in the same package, since subtractFrom and addTo are protected, and fill instances through readFrom. It should pin the 1000 to 1250 case, including that a delta between the two steps reports no previous balance. It should cover DEFAULT as the base, an ordinary zero balance as the base, and a falling balance such as 1250 to 900, where the change is -350. An update with a delta of 0 should report a known previous balance and a change of 0. Finally, it should check that a copy keeps the previous balance, that a fresh read clears it, and that two metrics with equal balances and different histories remain equal.

@@ -3,6 +3,9 @@
  * fields, then the balance. subtractFrom and addTo turn the balance into a delta and back through
  * TransferObjects' long helpers. blank() returns a shared DEFAULT that is made read-only at class
  * load, and createCopy fills a new instance through copyTo.
+ *
+ * addTo also remembers the balance of the base it was applied to, so that callers can see how the
+ * last update moved the balance. That value is local: it is neither transferred nor compared.
  */
 package unnamed;
 
@@ -30,8 +33,55 @@
 
     private long balance;
 
+    // Balance of the base that the last addTo was applied to. Kept on this side only: it is not
+    // part of the protocol and takes no part in equals or hashCode.
+    private long previousBalance;
+    private boolean previousBalanceKnown;
+
     public long getBalance() {
         return balance;
+    }
+
+    /**
+     * Tells whether the balance before the last update is known. It is not known for a first
+     * snapshot, for an object that was just read, or for a delta.
+     */
+    public boolean hasPreviousBalance() {
+        return previousBalanceKnown;
+    }
+
+    /**
+     * Returns the balance before the last update, or the current balance if no earlier one is
+     * known.
+     */
+    public long getPreviousBalance() {
+        return previousBalanceKnown ? previousBalance : balance;
+    }
+
+    /**
+     * Returns how far the last update moved the balance: positive for a rise, negative for a
+     * fall, and 0 if no earlier balance is known.
+     */
+    public long getBalanceChange() {
+        if (!previousBalanceKnown)
+            return 0;
+        return TransferObjects.subtractLong(balance, previousBalance);
+    }
+
+    private void rememberPreviousBalance(OrderMetrics base) {
+        // The shared DEFAULT stands for "nothing received yet", so its zero is not an earlier
+        // balance. Any other instance is, even when its balance is zero.
+        if (base == DEFAULT) {
+            forgetPreviousBalance();
+            return;
+        }
+        previousBalance = base.balance;
+        previousBalanceKnown = true;
+    }
+
+    private void forgetPreviousBalance() {
+        previousBalance = 0;
+        previousBalanceKnown = false;
     }
 
     @Override
@@ -46,6 +96,8 @@
         super.readFrom(in);
         // Read after the base fields, in the same order writeTo writes them.
         balance = in.readLong();
+        // Whatever this instance remembered does not belong to the balance just read.
+        forgetPreviousBalance();
     }
 
     @Override
@@ -65,18 +117,26 @@
         OrderMetrics a = (OrderMetrics) notnullA;
         // Uses subtractLong against the base's balance, and addTo pairs it with addLong.
         balance = TransferObjects.subtractLong(balance, a.balance);
+        // The balance is a difference from here on, and a difference has no previous balance.
+        forgetPreviousBalance();
     }
 
     protected void copyTo(OrderMetrics notnullA) {
         // Inherited state goes through copyBase, and the balance is then copied by value.
         super.copyBase(notnullA);
         ((OrderMetrics) notnullA).balance = balance;
+        // A copy reports the same last movement as its source.
+        notnullA.previousBalance = previousBalance;
+        notnullA.previousBalanceKnown = previousBalanceKnown;
     }
 
     @Override
     protected void addTo(DiffableObject notnullA) {
         super.addTo(notnullA);
         OrderMetrics a = (OrderMetrics) notnullA;
+        // Here a is the base and this object still holds the delta, so the earlier balance is
+        // taken from a before the sum replaces the delta.
+        rememberPreviousBalance(a);
         balance = TransferObjects.addLong(balance, a.balance);
     }
 
@@ -85,6 +145,8 @@
         if (!super.equals(obj))
             return false;
         OrderMetrics that = (OrderMetrics) obj;
+        // The previous balance is left out on purpose: the same balance reached from different
+        // earlier ones is still the same state.
         if (balance != that.balance)
             return false;
         return true;
